When a dialog misbehaves, for example buttons that keep their old layout or a body that recomposes more often than expected, nothing in the dialog body says what happened. We cannot tell whether the body was skipped or composed, with which change flags, whether the column and button box nodes were created or reused, or when their composite key hashes were rewritten. Tracing of these steps should be available and off by default. It should cost almost nothing when disabled, and it should never change what gets composed.

The dialog body composes a column that holds the caller's content, followed by a padded, aligned box that holds the button row. Every composition goes through a handful of decisions. The first is whether to skip entirely: `(changed & 0xB) == 2` together with `composer.getSkipping()`. Then each of the two layout nodes is either created through `composer.createNode` while inserting or reused through `composer.useNode()`. Finally each node's composite key hash is written only on insertion or when it differs from the remembered value. All of these decisions are silent. When a dialog looks stale, the first useful question is which of these branches ran, and today the only way to answer it is a debugger.

I want plain tracing through `java.util.logging`. It is in the standard library, so no dependency is needed, and it fits a class that has no logging of its own yet. The logger is one static per class, named after `DialogBody`. Because this code runs on the composition hot path, every message goes behind an `isLoggable` check. With logging disabled, the cost is then a level comparison and no string building.

I considered threading a debug flag through the constructor. It would change the constructor signature that AlertDialog relies on, and it would force callers to opt in at build time. A logger level can be switched per environment without touching callers, so I am choosing the logger.

There are two levels. FINE gets one line per real composition of the body: the `changed` flags, whether the composer is inserting, and whether a dismiss button is present, since null there means no dismiss button. That is enough to see how often the dialog body recomposes. FINER gets the finer detail: the skip path, the create-or-reuse choice for each node, and each key hash write. Keeping skips at FINER means FINE stays readable while the dialog sits idle and gets skipped repeatedly.

Column and box follow identical steps, so I am adding two small private static helpers instead of writing the logging out four times. `traceNode` takes a node label and the inserting flag and logs "Creating column node" or "Reusing box node". `traceKeyHash` takes the label, the updater's inserting flag and the new hash. I call each helper right before the branch it describes: `traceNode` just before `if (composer.getInserting())`, and `traceKeyHash` inside the key hash `if`, before `updateRememberedValue`.

The main trap here is `rememberedValue()`. On a composer it reads the next slot, so reading it a second time just to log the previous hash would shift slot reads and corrupt the composition. For that reason the hash trace reports only the new value and the inserting flag, both of which the code already holds. It never touches the slot table. `getInserting()` is a plain query and is already called in the same condition, so calling it again is harmless. I am also not adding a log of the provided theme color and text style. Logging them would mean pulling the theme reads out into locals whose exact types I would have to guess, and a generic `provides` call might then fail to compile. The theme reads stay exactly as they are.

Nothing observable changes for callers. The constructor, the fields, `content(Composer, int)` and `invoke` keep their signatures. No group is started or ended differently, no node call moves, and the skip condition is untouched. The logging calls sit between existing statements and read only values that are already computed. The existing comments stay accurate: the column node is still created only while inserting, and the key hash is still written only on insertion or change.

Here is what first composition looks like with `changed` = 0 and no dismiss button. Today it produces no output. With FINE enabled it logs "Composing dialog body, changed=0, inserting=true, dismissButton=false". At FINER it adds "Creating column node", then "Writing column key hash …" followed by the hash, "(inserting=true)", and then the same pair for the box. A later call with `changed` = 2 while the composer allows skipping still goes straight to `skipToGroupEnd()`. At FINER it first logs "Skipping dialog body, changed=2".

Edge cases. When the composer is inserting, the create message and the insertion flag on the hash message agree, which is a useful consistency check while reading a trace. If the applier check fails, `invalidApplier` runs before any node trace, so no trace claims a node that was never emitted. The skip test reads only `changed` and `getSkipping()`, so the skip trace cannot disagree with the branch taken.

A test should attach a handler to the class's logger at FINER and compose the body once while inserting. It should check that the composing line, the create line and the key hash line appear for both nodes, in column-then-box order. Then it should recompose with `changed` = 2 under a skipping composer and check that only the skip line appears. With the logger at its default level, composition output should be unchanged, and no message should be formatted.

@@ -52,7 +52,17 @@
 
 import p4.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DialogBody implements Function2 {
+
+    /**
+     * Traces how the dialog body composes: whether it is skipped, whether its two layout nodes are
+     * created or reused, and when their composite key hashes are written. Messages are at FINE and
+     * FINER and are guarded, so they cost only a level check unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogBody.class.getName());
 
     /**
      * Invoked with the column scope as receiver, so the caller's content is laid out as column
@@ -74,8 +84,15 @@
     public final void content(Composer composer, int changed) {
         // The body is skipped only when changed & 0xB equals 2 and the composer allows skipping.
         if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping dialog body, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing dialog body, changed=" + changed + ", inserting=" + composer.getInserting()
+                        + ", dismissButton=" + (this.dismissButton != null));
+            }
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.d();
             // Groups opened here close in reverse order at the end of the method, and -483455358
             // closes last.
@@ -95,6 +112,7 @@
             }
             // The column node is created only while inserting and reused on recomposition.
             composer.startReusableNode();
+            traceNode("column", composer.getInserting());
             if (composer.getInserting()) {
                 composer.createNode(columnFactory);
             } else {
@@ -107,6 +125,7 @@
             // The key hash is written only on insertion or when it differs from the remembered
             // value.
             if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+                traceKeyHash("column", columnUpdater.getInserting(), columnKeyHash);
                 columnUpdater.updateRememberedValue(columnKeyHash);
                 columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
             }
@@ -132,6 +151,7 @@
             }
             // The box node follows the same create-or-reuse rule as the column node.
             composer.startReusableNode();
+            traceNode("box", composer.getInserting());
             if (composer.getInserting()) {
                 composer.createNode(boxFactory);
             } else {
@@ -142,6 +162,7 @@
             Updater.b(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
             Function2 boxKeyHashSetter = uiNode.getSetCompositeKeyHash();
             if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
+                traceKeyHash("box", boxUpdater.getInserting(), boxKeyHash);
                 boxUpdater.updateRememberedValue(boxKeyHash);
                 boxUpdater.apply(boxKeyHash, boxKeyHashSetter);
             }
@@ -173,6 +194,25 @@
         }
     }
 
+    /**
+     * Logs at FINER whether the named layout node is being created or reused.
+     */
+    private static void traceNode(String node, boolean inserting) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((inserting ? "Creating " : "Reusing ") + node + " node");
+        }
+    }
+
+    /**
+     * Logs at FINER that the named node's composite key hash is being written. The previous value
+     * is not read here, because reading the remembered value again would advance the slot reader.
+     */
+    private static void traceKeyHash(String node, boolean inserting, int keyHash) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing " + node + " key hash " + keyHash + " (inserting=" + inserting + ")");
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Unboxes the Number flags and returns Unit to meet the Function2 contract.
